In the full-screen image pager, every picture gets a single load when the screen opens. If one of those loads fails, its page stays empty, and swiping away and back only updates the "current/total" title. The user has to close the viewer and open it again, which also starts over with all the other pictures.

When the user returns to a page whose picture failed to load, the viewer should try that picture again. Pictures that loaded or are still loading must be left alone, and the title, page order and opening page should stay as they are.

The loop in initView is the only place where a picture is requested. For each entry of split it builds a ScaleImageView, starts a Glide load into it and adds the view to mViews. Nothing looks at how the load ends. The comment above the loop says that the views live as long as the activity, so a view whose load fails remains the view for that page until the screen closes.

The page listener is where the user's return to a page becomes known, and today onPageSelected does one thing: it writes the one-based position and split.length into tvTitle. Going back to an empty page therefore gives the right number over the same empty view. Glide may restart a failed request by itself when the activity comes back to the foreground or the network returns, but a swipe is neither of those, so the natural gesture of going away and coming back has no effect.

Two things are needed: a record of which loads failed, and a way to start one load again. For the record I use a boolean array, loadFailed, sized from split.length and indexed like split and mViews. Positions never shift while the screen is open, so an array is enough and no map keyed by URL is required. That also copes with the same URL appearing twice, since each page has its own slot.

For the second part I move the Glide call into a method, loadImage(position), which both the opening loop and the page listener use. The view has to be in mViews before loadImage runs, because the method fetches its target from there, so the loop now adds the view first and then asks for the load. The order of views and URLs does not change, and every picture still starts loading up front as the comment says.

I considered retrying from the adapter when a page is instantiated. A ViewPager keeps the neighbouring pages alive, so with two or three pictures a page may never be destroyed and instantiated again, and the retry would not happen in exactly the small sets where it is easy to swipe back and forth. onPageSelected fires whenever the selected page changes, whatever the pager keeps, so it matches the user's action better. Retrying straight from the failure callback is also unattractive: a dead URL would loop, and Glide does not allow a new load to start inside that callback.

The flag has to be right at each stage. loadImage clears it before starting, onLoadFailed sets it, and onResourceReady clears it once more, which covers the case where Glide itself restarts a failed request and succeeds. While a retry is running the flag is false, so swiping away and back quickly does not start the same load again. Clearing must come before the request and not after it, because Glide can report an empty model as a failure immediately, and a later clear would wipe that out. Both callbacks return false, so Glide goes on to handle the view as it would without a listener.

Take three URLs with selPosition 1, where the second load fails. Under the present lines the user swipes to the third page and back, onPageSelected(1) sets the title to "2/3", and the page stays empty. With the new lines loadFailed[1] is true by then, so the same call sets "2/3" and runs loadImage(1). If that succeeds the picture appears; if it fails the flag is set again and the next return makes another attempt. On the way, onPageSelected(2) finds loadFailed[2] false for a picture that loaded, so it sets "3/3" and requests nothing.

There is a limit I accept. A set with a single picture has no other page to swipe to, so this gives it no retry by gesture, and the page the user is currently looking at is not retried until they leave it and return. Offering that would take a visible control or a tap on the picture, and a tap would have to be checked against the zoom gestures that ScaleImageView probably handles. That is a separate decision.

Callers need no changes. MyTopicAdapter opens this screen through an Intent naming the class, and no extra is added or read differently. The generated view binding calls ViewClick, which I leave as it is. The new imports are Drawable and four Glide types, all from the platform or the library already in use here; the listener signatures are those of Glide 4.

A test should let one load fail and then succeed, select another page and return, and check that exactly one further request goes out for that position. It should also check that returning to a loaded page, or to one still in flight, requests nothing, and that a second failure leaves the page eligible for another attempt. The title should read the same in every case.

@@ -3,10 +3,12 @@
  * at the "selPosition" index. initView turns the system bars black and splits the string. It
  * builds one ScaleImageView per URL, loaded by Glide, into mViews and hands them to
  * ImagePageAdapter. The adapter adds and removes those same prebuilt views rather than creating
- * new ones. A page listener keeps the "current/total" title in step with the visible page.
+ * new ones. A page listener keeps the "current/total" title in step with the visible page and
+ * reloads the page's image if its last load failed.
  */
 package com.seldetra.tdplp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.seldetra.tdplp.R;
 import com.brivivia.base.base.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -61,12 +67,13 @@
         tvTitle.setText((selPosition + 1) + "" + "/" + split.length);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         imageBack.setImageResource(R.mipmap.icon_back_white);
+        loadFailed = new boolean[split.length];
         // Every image starts loading up front, one view per URL, and the views live as long as the
         // activity.
         for (int i = 0; i < split.length; i++) {
-            ScaleImageView imageView = new ScaleImageView(ImageShowActivity.this);
-            Glide.with(ImageShowActivity.this).load(split[i]).into(imageView);
-            mViews.add(imageView);
+            // The view goes into mViews first because loadImage looks it up there.
+            mViews.add(new ScaleImageView(ImageShowActivity.this));
+            loadImage(i);
         }
         viewpager.setAdapter(new ImagePageAdapter());
         // Called after setAdapter so the pager knows the page count when it moves to the requested
@@ -84,6 +91,10 @@
             @Override
             public void onPageSelected(int position) {
                 tvTitle.setText((position + 1) + "" + "/" + split.length);
+                // Coming back to a page whose image failed gives that image another try.
+                if (loadFailed[position]) {
+                    loadImage(position);
+                }
             }
 
             @Override
@@ -110,6 +121,40 @@
      * Index i here holds the view for split[i]; the adapter depends on that alignment.
      */
     private List<ScaleImageView> mViews = new ArrayList<>();
+
+    /**
+     * Index i is true while the last finished load of split[i] ended in failure. It is false
+     * during a load, so a running load is never started a second time.
+     */
+    private boolean[] loadFailed;
+
+    /**
+     * Loads split[position] into the view at the same index and records whether it failed.
+     */
+    private void loadImage(final int position) {
+        // Cleared before the request starts, since Glide may report a failure immediately.
+        loadFailed[position] = false;
+        Glide.with(ImageShowActivity.this)
+                .load(split[position])
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed[position] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so clear the mark here too.
+                        loadFailed[position] = false;
+                        return false;
+                    }
+                })
+                .into(mViews.get(position));
+    }
 
     @Override
     protected void viewListener() {
